Copying a range is written with raw types: the copy constructor takes a bare RangeValue and casts each copied bound to a bare SimpleValue. The compiler cannot check anything there, and every build repeats raw-type and unchecked warnings. The two-bound constructor also re-spells the lower-bound-derived units and the default calculator by hand, even though a sibling constructor already encodes that. I want range construction and copying written with proper generic types and a single place for each default. Results must stay exactly the same, including for callers that still pass a raw range.

The copy constructor is the most awkward spot in the class. It is declared as taking a raw RangeValue. Because of that, object.getFrom() and object.getTo() return the erased SimpleValue, and each copied bound is forced through a raw (SimpleValue) cast before being handed to the six-argument constructor. The class is generic and its bounds are declared as SimpleValue<? extends Number>, yet this one constructor steps entirely outside the type system. Nothing checks that a copied bound is still a numeric SimpleValue, and every compilation emits raw-type warnings that hide warnings that matter.

The inner value is copied inline with a conditional expression, object.getValue() != null ? object.getValue().copy() : null. That is correct, but it calls getValue() twice and puts the null handling in the middle of an argument list, where it is easy to misread next to the two casts above it.

The second awkward spot is the two-argument constructor, RangeValue(from, to). It calls the six-argument constructor directly with a null inner value, from.getUnit(), from.getUnitNeededForCalculation() and DummyValueCalculator.getInstance(). The three-argument constructor RangeValue(from, to, calculator) right above it already does exactly this derivation, with a null inner value and the unit and required unit taken from the lower bound. The only difference is that the calculator is supplied. The defaults for a bound-only range are therefore spelled out twice. If someone ever changes how the units are derived from the lower bound, they have to remember both places.

For the copy constructor, I want the parameter to be RangeValue<?>. That is the honest type: a copy can be made of a range over any bound type, and the new range's bounds are stored as SimpleValue<? extends Number> anyway. With a wildcard-typed parameter, getFrom() and getTo() return SimpleValue<? extends Number> as declared, not the erased type.

The bounds still need a cast after copy(). The existing code has to cast the result to SimpleValue, so copy() evidently does not return a SimpleValue type by itself. Rather than scatter two casts through a constructor call, I put the copy-and-cast in one small private static helper. It takes a SimpleValue<? extends Number> and returns one. The single unavoidable unchecked cast lives there, with a narrowly scoped @SuppressWarnings("unchecked") on just that method, not on the constructor or the class.

A second static helper takes a CalculatorValue and returns its copy, or null when it is null. That replaces the inline conditional. getValue() is then read once, and the intent ("optional inner value, copied when present") is named instead of being encoded in a ternary.

Both helpers must be static. They are called inside the this(...) argument list, before the instance exists, where instance methods are not allowed. That is also why I do not simply make them instance methods or move the copying into the body after delegation. The six-argument constructor takes the bounds as parameters, so the copies have to exist before delegation.

I also considered a larger move: using the class type parameter T for the fields, constructor parameters and accessors, so that the declared T finally means something. I am not doing that here. The setters accept SimpleValue<? extends Number> today. Narrowing them to T would break any caller that holds a RangeValue<?> and sets a bound. Diamond calls such as new RangeValue<>(newFrom, newTo) in the multiplying calculator would also start inferring T from their arguments, and that could fail to compile if those arguments are raw. The wildcard parameter on the copy constructor removes the raw types without changing any type a caller sees.

Compatibility of the copy constructor is the main thing to check. The copying code in CalculatorValue calls new RangeValue((RangeValue)this), a raw argument to a raw constructor call. A raw RangeValue is assignable to RangeValue<?> without even an unchecked warning. There is only one single-argument constructor, so overload resolution has nothing new to choose between. That call keeps compiling and keeps producing the same object.

For the two-argument constructor, I make it delegate to RangeValue(from, to, DummyValueCalculator.getInstance()). Two three-argument constructors exist: one takes a CalculatorValue as the third parameter, and the other takes a ValueCalculator. The dummy calculator is passed today where a ValueCalculator is expected, so resolution picks the calculator-taking constructor. That one calls the six-argument constructor with null, from.getUnit(), from.getUnitNeededForCalculation() and the given calculator. These are exactly the arguments the two-argument constructor spells out today.

As an example, take new RangeValue<>(new SimpleValue<Float>(0f, KG), new SimpleValue<Float>(10f, KG)). Today it yields from 0 kg, to 10 kg, a null inner value, the lower bound's unit, the lower bound's required unit and the dummy calculator. After delegation it yields the same six values through one extra hop. A copy of that range gives fresh copies of both bounds, a null inner value through the helper, and the same unit, required unit and calculator, just as before.

Now take a range with an inner value, such as the 10 kg to 40 kg range holding tablets(2). Copying it today calls getValue() twice and copies the tablets value. With the helper, getValue() is read once and copied. The result is an independent inner value in both cases, while the units and calculator are shared, not copied, exactly as now.

Edge cases stay as they are. A range built with null bounds, like new RangeValue<>(null, null, tablets(3), LB), throws a NullPointerException when copied today, because object.getFrom().copy() dereferences null. With the helper, bound.copy() dereferences the same null and throws the same exception type. The comment in the copy constructor already says both bounds must be set, so I keep that comment and extend the Javadoc to say what is copied and what is shared. The two-argument constructor still dereferences from to take its unit, now inside the delegated constructor, so I note in its Javadoc that from must not be null, matching the comment on the calculator-taking constructor.

A test should pin down that copying a range gives new bound objects with equal formatted values and the same unit, that a null inner value stays null, and that a present inner value is copied rather than shared. It should also check that a range built from two bounds alone reports the lower bound's unit and the dummy calculator, and that its toString, for example "0.00-10.00" followed by the unit, is unchanged. Copying a range with null bounds should still fail as it does now.

@@ -94,31 +94,51 @@
 	/**
 	 * CTOR that is to be used first for the input values
 	 * and is able to create dummy values of not defined 
-	 * ones.
-	 * @param from See {@link RangeValue#from}.
+	 * ones. Behaves like 
+	 * {@link #RangeValue(SimpleValue, SimpleValue, ValueCalculator)} 
+	 * using the {@link DummyValueCalculator}.
+	 * @param from See {@link RangeValue#from}; must not be null, because 
+	 * 				the range takes its units from the lower bound.
 	 * @param to See {@link RangeValue#to}.
 	 */
 	public RangeValue(SimpleValue<? extends Number> from, 
 					  SimpleValue<? extends Number> to) {
-		this(from, to, null, 
-			 from.getUnit(), 
-			 from.getUnitNeededForCalculation(),
-			 DummyValueCalculator.getInstance());
+		this(from, to, DummyValueCalculator.getInstance());
 	}
 	
 	/**
 	 * copy-ctor.
-	 * @param object
-	 */
-	public RangeValue(RangeValue object) {
+	 * @param object The range to copy. Its bounds and inner value are copied, 
+	 * 				its units and calculator are shared with the copy.
+	 */
+	public RangeValue(RangeValue<?> object) {
 		// from and to must both be set for a copy; the inner value is optional and is copied only
 		// when it is present.
-		this((SimpleValue)object.getFrom().copy(), 
-			 (SimpleValue)object.getTo().copy(), 
-			 object.getValue() != null ? object.getValue().copy() : null, 
-			 object.getUnit(),					
+		this(copyBound(object.getFrom()), 
+			 copyBound(object.getTo()), 
+			 copyValue(object.getValue()), 
+			 object.getUnit(),
 			 object.getUnitNeededForCalculation(),
 			 object.getCalculator());
+	}
+	
+	/**
+	 * Copies a bound of a range.
+	 * @param bound The bound to copy, must not be null.
+	 * @return an independent copy of the bound.
+	 */
+	@SuppressWarnings("unchecked")
+	private static SimpleValue<? extends Number> copyBound(SimpleValue<? extends Number> bound) {
+		return (SimpleValue<? extends Number>) bound.copy();
+	}
+	
+	/**
+	 * Copies the optional inner value of a range.
+	 * @param value The value to copy, may be null.
+	 * @return an independent copy of the value, or null if there is none.
+	 */
+	private static CalculatorValue copyValue(CalculatorValue value) {
+		return value != null ? value.copy() : null;
 	}
 	
 	/**
